The recommended accounts list should hide the divider only on its actual last row. Today a header shifts the check to the wrong row. Appending a batch of accounts or removing the last one also leaves a stale divider, so rows look wrongly joined or cut off.

The divider choice is made once, while a row is being bound, by comparing helper.layoutPosition with data.size - 1. There are two weaknesses in that. The layout position counts a header view if the adapter has one, while data.size does not. The choice also depends on the list size at bind time, so a row that is not bound again keeps an answer that has since become wrong.

With five accounts and one header, the last account has layout position 5. The check 5 == 4 fails and its divider stays, while the fourth account, at layout position 4, loses its own. Subtracting headerLayoutCount gives 4 == 4 for the last account and 3 == 4 for the fourth, which is right. Without a header the subtraction is zero, so the check gives the same result as today. The comment beside it speaks of position 4, so it has to speak of the data index instead.

For the stale rows, I override addData for a collection and remove, and bind one extra row after the library has done its work. Say five accounts are loaded and five more arrive: index 4 was bound with its divider gone and stays so, because the library probably announces only the inserted range. Refreshing index 4 brings the divider back. Removing index 4 out of five leaves index 3 last with its divider still visible, so that row is refreshed too. Calling notifyDataSetChanged would also work, but it rebinds every visible row and reloads its avatar for the sake of one line. An adapter data observer would need a RecyclerView import for a job that two small overrides can do.

An empty batch, a first batch into an empty list, and removal of the only row or a middle row trigger no extra refresh. Single-item and positional inserts keep the library behaviour. The refreshed row may show the default change animation, which is the one side effect a caller could notice. Tests should pin the divider with and without a header, after a batch append, and after removing the last row. FollowEmptyFragment constructs the adapter with a layout and calls setParents, and both still work as they are; whether it adds a header or pages its data still has to be checked.

@@ -35,9 +35,9 @@
         nameView.text = item.name
 
         val lineView = helper.getView<View>(R.id.lineView)
-        // With 5 items, only position 4 hides the divider; every other row shows it again, because
-        // rows are reused.
-        if (helper.layoutPosition == data.size - 1) {
+        // With 5 items, only data index 4 hides the divider, with or without a header above it;
+        // every other row shows it again, because rows are reused.
+        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
             lineView.visibility = View.GONE
         } else {
             lineView.visibility = View.VISIBLE
@@ -82,6 +82,23 @@
         }
     }
 
+    override fun addData(newData: Collection<FollowUserBean>) {
+        val oldLast = data.size - 1
+        super.addData(newData)
+        // The former last row was bound without a divider, so it has to be bound again.
+        if (oldLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(oldLast + headerLayoutCount)
+        }
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // Once the last row is gone, the row before it becomes the last and drops its divider.
+        if (position == data.size && data.isNotEmpty()) {
+            notifyItemChanged(position - 1 + headerLayoutCount)
+        }
+    }
+
     fun setParents(fragment: FollowEmptyFragment) {
         mFragment = fragment
     }
